On the card form, someone who has typed a state for a US address and then picks another country, even by accident, finds the state field empty when they go back to the US and must type it again. Returning to the US should bring back what they had entered. While another country is selected, the hidden state must still count as empty.

onItemSelected treats every country other than the US the same way: it hides stateContainer, clears the error on the state field, sets its text to an empty string and runs validateFields. The US branch only makes the container visible and validates. Nothing holds on to the text before it is cleared, so one wrong tap in the spinner destroys what the user typed, and choosing the US again shows a blank field.

The clearing itself has a good reason, given in the comment on the method: a stale value or message must not feed into validation while the field is hidden. Simply dropping the setText call would keep the text, but it would undo that protection. I prefer to leave the field empty while it is hidden and keep the typed text beside it, in a private property of the fragment. It goes back into the field when a US code is selected, before validateFields runs, so validation sees the restored value and not a blank.

With "CA" typed under the US, choosing a country with code "GB" and then the US again leaves an empty field today. With the change, the field is still empty during "GB", and "CA" returns with the US. A longer path, US to "GB" to "FR" to US, needs care: on the second hidden selection the field is already empty, and copying it blindly would replace "CA" with nothing. So I only remember text that is not empty, and "CA" survives both steps.

That rule has a trap of its own. Suppose "CA" has been restored, the user deletes it on purpose, then visits "GB" and comes back. If the remembered value were still there, the deleted text would reappear. Emptying the property as soon as it is restored avoids this, because leaving the US with a blank field then stores nothing and returning finds nothing to put back. It also means that a repeated US selection cannot overwrite what the user is typing, since the property is empty for as long as the US stays selected.

Each branch now does more than toggle visibility, so I give showing and hiding the state field a small private function each and let the selection callback choose between them, with a single validateFields call afterwards. Validation therefore still runs for every selection. The remembered text lives only in the fragment instance; I don't write it to saved state, since this is a convenience during form entry. A test should pin down the three sequences: a round trip through one other country, a trip through two, and a deliberate deletion followed by a round trip. It should also check that the field's text is empty whenever a country other than the US is selected.

@@ -30,6 +30,12 @@
 class AddSageCardFragment : AddCardFragment() {
 
     /**
+     * State text taken out of the field when a non-US country hid it, kept so that it can be put
+     * back when the US is chosen again. Empty while the US is selected.
+     */
+    private var rememberedState = ""
+
+    /**
      * Expects input that has already been validated: the expiry needs at least two digits or
      * substring throws, and if the country container is visible with no selected country, the !!
      * throws.
@@ -165,22 +171,40 @@
     }
 
     /**
-     * Shows the state field only for a US country. Otherwise it hides the field and clears its
-     * text and error, so a stale value or message cannot feed into validateFields, which runs in
-     * both cases.
+     * Shows the state field only for a US country, with any state typed before another country was
+     * chosen. Otherwise it hides the field and clears its text and error, so a stale value or
+     * message cannot feed into validateFields, which runs in both cases.
      */
     override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
         super.onItemSelected(parent, view, position, id)
         val country = getSelectedCountry(parent)!!
         if (country.code.uppercase(Locale.ROOT) == "US") {
-            binding!!.stateContainer.visibility = View.VISIBLE
-            validateFields()
-        } else {
-            binding!!.stateContainer.visibility = View.GONE
-            binding!!.state.error = null
-            binding!!.state.setText("")
-            validateFields()
-        }
+            showStateField()
+        } else {
+            hideStateField()
+        }
+        validateFields()
+    }
+
+    private fun showStateField() {
+        binding!!.stateContainer.visibility = View.VISIBLE
+        // Restored only once, so a state the user deletes afterwards does not come back.
+        if (rememberedState.isNotEmpty()) {
+            binding!!.state.setText(rememberedState)
+            rememberedState = ""
+        }
+    }
+
+    private fun hideStateField() {
+        // The field is already empty when moving between two non-US countries; the state
+        // remembered earlier must survive that.
+        val typedState = binding!!.state.text.toString()
+        if (typedState.isNotEmpty()) {
+            rememberedState = typedState
+        }
+        binding!!.stateContainer.visibility = View.GONE
+        binding!!.state.error = null
+        binding!!.state.setText("")
     }
 
     override val fragmentName: String get() = "AddSageCardFragment"
